In the dislike list, a row that leads to sub-items but has no description shows its title high up, above an empty second line, so it looks misaligned with the icon on its right. Such a title should sit level with the icon. Rows with a description should look as they do today.

The icon row always reserves room for two lines of text. The title gets a fixed 14 dp top padding when the row is created, and binding only pushes the title and description into their views. When `getDescription()` is null or empty, the subtitle view still takes part in the layout as a blank line, and the title stays where it would sit above real text.

The right moment to decide is at bind time, because whether there is a description depends on the item, not on the row. A row object can be reused for a different item, so both outcomes have to set the subtitle's visibility and the title's padding every time. If only the empty case did so, a reused row could keep a hidden description or the lower title. That also makes the padding at creation redundant, so it moves into the binding. A separate view type would be heavier than this needs, since the title and icon are the same in both cases.

The icon is 13.27 dp tall under a 25.67 dp margin, so its middle is about 32.3 dp down. The title uses 14.67 dp text, and one line of it probably measures a little over 19 dp with normal font padding, so 22.67 dp above it puts the two middles level. An unusual system font could shift this slightly, which is worth a look on a device. I use `GONE` rather than `INVISIBLE` because the blank line serves no purpose here.

Take an item titled "Not interested" with an empty description. Today its title has 14 dp above it and a blank subtitle below; afterwards it has 22.67 dp and no subtitle. With the description "Choose a reason", it keeps 14 dp and a visible subtitle. A test should bind one row to the first item, then the second, then the first again, checking padding and visibility each time, and should include a null description.

@@ -244,7 +244,7 @@
 
     /**
      * An arrow-like icon on the right marks rows that lead to sub-items. The title and description
-     * sit to its left and may be empty.
+     * sit to its left. Without a description the title stands alone, level with the icon.
      */
     private View createIconView(int i, View view) {
         ViewHolder holder;
@@ -273,7 +273,6 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setSingleLine();
-            titleView.setPadding(0, DensityUtils.dp2px(context, 14f), 0, 0);
 
             RelativeLayout.LayoutParams titleParam =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -323,6 +322,17 @@
         DislikeItem item = getItem(i);
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getDescription());
+        // Both branches set visibility and padding, because a recycled view may have been bound to
+        // an item of the other sort.
+        if (TextUtils.isEmpty(item.getDescription())) {
+            // The icon is 13.27 dp tall under a 25.67 dp margin, so its middle is about 32.3 dp
+            // down. This padding puts the middle of a single title line at about the same height.
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.titleView.setPadding(0, DensityUtils.dp2px(context, 22.67f), 0, 0);
+        } else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.titleView.setPadding(0, DensityUtils.dp2px(context, 14f), 0, 0);
+        }
         return view;
     }
 
